Choosing "load all" on the category screen leaves the per-field lists and arrays out of step with the articles shown. The old entries are never dropped, so the field lists end up longer than the article list and their early positions belong to articles that are no longer displayed. After every reload, each field list and array should hold exactly one entry per displayed article, in the same order.

Today clearData empties only articles and tells the adapter about the removed range. The parallel lists (catIdList, headingList, urlList and the rest) and their arrays keep everything from the earlier load. handleResult then appends the parsed items to articles and walks the whole of articles, adding one entry per article to every parallel list. Take two articles on the first load and three after load-all. The first pass leaves each list with two entries. Load-all clears articles, and the second pass adds three more, so each list holds five entries. Index 0 of headingList is then a heading from the old load, while articles.get(0) is the first new article. The field comment already admits the lists only line up on the first result. That is the defect.

The fix has two halves, and both rest on things the code already does. First, clearData is the single point where the screen decides the next result replaces what is shown, so it should also empty the ten parallel lists it populates. It must also reset their arrays to zero length. That second step matters because handleResult refreshes each array with list.toArray(array). If an array is longer than its list, toArray reuses it and only nulls the slot after the last element. A load of one article after a load of five would then keep a five-slot array with stale tail entries. Resetting to new String[0] makes toArray always allocate an array of exactly the list's size. I clear the lists even when articles was already empty. For example, with no network at start and then load-all, nothing is in the lists, so clearing them is harmless. The size check around the adapter call stays as it is, because no adapter exists until the first result.

Second, handleResult should copy only the articles this result appended, not the whole list. I record articles.size() before addAll and start the loop there. In the current flow articles is always empty at that point, because onCreate starts it empty and refreshAgain clears it first. So the start index is 0 and the output matches clearing alone. The start index makes the loop correct on its own terms, though. If a result is ever appended without a clear, each list gains only the new items and stays aligned with articles, instead of duplicating everything already there. I considered fixing only the loop start. That would still leave old entries in front after clearData, so both halves are needed.

Nothing outside the class reads these lists, and parseArticles, used by the detail activity and the recent fragment, is untouched. reservedList, idList and nidList are never filled in this class, so I leave them alone. The adapter is still rebuilt over articles exactly as before.

A test should load two articles, trigger load-all returning three, and assert that headingList, urlList and headingArray all have length three and match articles.get(i) position by position. A second case should load five and then one, and assert that each array has length one with no trailing element.

@@ -170,7 +170,8 @@
      * Removes from the front once per original item, then reports the whole range in one notify
      * call, so the adapter sees a single removal of positions 0 to size-1. An empty list is left
      * untouched; in this class articles only gain items in handleResult, which then creates the
-     * adapter.
+     * adapter. The parallel field lists are always emptied and their arrays reset to length 0, so
+     * the next result fills them from index 0 in step with articles.
      */
     public void clearData() {
         int size = this.articles.size();
@@ -180,6 +181,27 @@
             }
             this.adapter.notifyItemRangeRemoved(0, size);
         }
+        // A longer leftover array would be reused by toArray with stale slots, so each is reset.
+        catIdList.clear();
+        catIdArray = new String[0];
+        categoryNameList.clear();
+        categoryNameArray = new String[0];
+        cIdList.clear();
+        cIdArray = new String[0];
+        imageList.clear();
+        imageArray = new String[0];
+        headingList.clear();
+        headingArray = new String[0];
+        descriptionList.clear();
+        descriptionArray = new String[0];
+        dateList.clear();
+        dateArray = new String[0];
+        urlList.clear();
+        urlArray = new String[0];
+        statusList.clear();
+        statusArray = new String[0];
+        siteList.clear();
+        siteArray = new String[0];
     }
 
     @Override
@@ -443,12 +465,13 @@
             }
             // parseArticles returns only the items read before any malformed one, and whatever it
             // returns is appended after the items already in articles.
+            int start = articles.size();
             articles.addAll(parseArticles(s));
-            // The loop walks the whole articles list, not only the new items, and appends to the
-            // parallel lists without clearing them; clearData empties only articles. For example,
-            // two articles on the first load and then three after load-all leave each list with
-            // five entries.
-            for (int a = 0; a < articles.size(); a++) {
+            // Only the newly appended items are copied, so the parallel lists, which clearData
+            // empties together with articles, keep one entry per article in the same order. For
+            // example, two articles on the first load and then three after load-all leave each
+            // list with three entries.
+            for (int a = start; a < articles.size(); a++) {
                 currentItem = articles.get(a);
                 catIdList.add(currentItem.getCatId());
                 // toArray fills the passed array when it is large enough and otherwise allocates
